When a check in the extension tests goes wrong inside the test fixture, the failure says almost nothing. A part number that was never created gives a bare NullPointerException. A part without a redline row gives an empty NoSuchElementException. A value that is not a list gives a ClassCastException. A failing log-database query gives whatever the DAO throws, without the SQL or its parameters. Each of these failures should name the part, the table, the value or the query involved, so a broken test can be read without a debugger. Passing cases must behave exactly as today.

The fixture's readers all assume the data they look for is there. `mcos` passes `session.getObject("Part", partNumber)` straight into `referents`, and `redline` calls `getTable` on the same lookup and then `getTableIterator().next()`. If a test asks about a part number that was never built on this fixture's server, the lookup probably returns null. The failure is then a NullPointerException inside `referents` or `redline`, and it carries no part number. An empty redline table ends in a NoSuchElementException from `next()` with no message at all.

`selection` has the same weakness in another form. It casts its argument to `IAgileList` without checking. If a test reads the wrong attribute, or an attribute the redline never filled, it gets a ClassCastException or a NullPointerException. Neither one shows what the value actually was. `query` only closes the DAO in its `finally`. Whatever `getColumn` throws passes up bare, and the report leaves out which SQL ran and with which parameters. That matters because the log database keeps rows between runs, so a failure there is often about state rather than code.

I want each of these failures to describe itself while leaving the passing paths alone. For the part lookup I use one private helper shared by `mcos` and `redline`. It fetches the part and throws an IllegalStateException naming the part number when nothing comes back. A helper is better than two inline null checks because both readers need the same wording. The lookup already returns something usable as an `IDataObject`, since `referents` takes it as one, so the helper keeps that type and needs no cast. I do not put a check into `referents` itself, because `affected` also calls it with a change the caller already holds. There a null is a different mistake.

In `redline` I keep the iterator in a local variable. If it has no row, I throw an IllegalStateException that names the part and says it has no redline page three row. Otherwise it returns `rows.next()` exactly as before. The comment above it about the copy of the part's values stays true. In `selection` I add an instanceof test before the cast. On failure it throws an IllegalArgumentException naming the class and text of the value, or saying null. A real `IAgileList` goes through the same loop, so "US;CA;" and "" come out as before.

For `query` I catch RuntimeException from `getColumn` and rethrow it as an IllegalStateException. The message carries the SQL and `Arrays.toString(params)`, and the original stays attached as the cause. The `finally` still closes the connection, and the method comment about closing even on a throw stays accurate. `getColumn` is called there without any checked exception declared, so catching RuntimeException covers everything it can throw except an Error. This needs an import of `java.util.Arrays`.

I leave `fire` as it is. Its result type comes from `doAction`, and I would have to import a type I have not confirmed in order to check it before `getResult()`. Adding a null check on the ActionResult could also change what a test asserting on that result sees.

Here are two examples. Today `f.redline("770-9")` on a fixture where no 770-9 was created fails with a NullPointerException at the `getTable` call. With the new lines it fails with "No part 770-9 on this fixture's server". Today `Fixture.selection("US")` fails with a ClassCastException from String to IAgileList. Afterwards it reads "Expected a list selection but got java.lang.String US". A passing call such as `f.mcos("900-1")` after firing the action on `f.eco("Production", "Production")` still returns the one MCO whose affected items are 800-1 and 900-1.

Every changed path is a failure path, so existing tests keep their results. A useful check would call `redline` and `mcos` with an unknown part number and assert that the IllegalStateException message contains that number. Another would pass a plain string to `selection` and expect IllegalArgumentException. A query with deliberately broken SQL should surface the SQL text in its message, with the DAO still closed.

@@ -21,6 +21,7 @@
 import com.garnelix.blackpearl.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,12 +101,24 @@
 		return action.doAction(session, null, eventInfo).getResult();
 	}
 
+	/**
+	 * The part of that number on this fixture's server; a number that was never created fails with
+	 * the number in the message rather than as a bare null further on.
+	 */
+	private IDataObject existingPart(String partNumber) throws APIException {
+		IDataObject part = session.getObject("Part", partNumber);
+		if (part == null) {
+			throw new IllegalStateException("No part " + partNumber + " on this fixture's server");
+		}
+		return part;
+	}
+
 	/** The MCOs in a part's change history. */
 	List<IDataObject> mcos(String partNumber) throws APIException {
 		List<IDataObject> mcos = new ArrayList<IDataObject>();
 		// Change history lists every change whose affected items include the part; only those of
 		// class MCO are kept.
-		for (IDataObject change : referents(session.getObject("Part", partNumber), ItemConstants.TABLE_CHANGEHISTORY)) {
+		for (IDataObject change : referents(existingPart(partNumber), ItemConstants.TABLE_CHANGEHISTORY)) {
 			if (ChangeConstants.CLASS_MCO.equals(change.getValue(ChangeConstants.ATT_COVER_PAGE_CHANGE_TYPE))) {
 				mcos.add(change);
 			}
@@ -132,10 +145,19 @@
 	IRow redline(String partNumber) throws APIException {
 		// Redline page three starts as a copy of the part's values, so a field that was not
 		// redlined reads the part's own value.
-		return session.getObject("Part", partNumber).getTable(ItemConstants.TABLE_REDLINEPAGETHREE).getTableIterator().next();
+		Iterator<IRow> rows = existingPart(partNumber).getTable(ItemConstants.TABLE_REDLINEPAGETHREE).getTableIterator();
+		if (!rows.hasNext()) {
+			throw new IllegalStateException("Part " + partNumber + " has no redline page three row");
+		}
+		return rows.next();
 	}
 
 	static String selection(Object list) throws APIException {
+		// A value that is not a list names what it is, instead of failing in the cast.
+		if (!(list instanceof IAgileList)) {
+			throw new IllegalArgumentException("Expected a list selection but got "
+					+ (list == null ? "null" : list.getClass().getName() + " " + list));
+		}
 		// Each value is followed by ";", so US and CA give "US;CA;" and an empty selection gives
 		// "".
 		String values = "";
@@ -151,6 +173,11 @@
 		BaseDao dao = new BaseDao();
 		try {
 			return dao.getColumn(sql, params);
+		} catch (RuntimeException e) {
+			// The query and its parameters go with the failure, as the log database keeps rows
+			// between runs.
+			throw new IllegalStateException("Query on the log database failed: " + sql + " with "
+					+ Arrays.toString(params), e);
 		} finally {
 			dao.closeConnection();
 		}
